Transfer errors disappear without a trace. When a member's transfer fails after the server has responded, the error reported for that ClientManager is dropped, so whoever is following progress keeps waiting and never learns the transfer stopped. Errors should reach the registered listener, tagged with the response they belong to, when that listener wants them. Existing listeners must keep working unchanged, and unclaimed errors should at least be logged.

When a server response arrives, onServerResponseReceived builds a client.ProgressListener and attaches it to the ClientManager. Its onProgressReceived forwards each value, together with the captured response string, to the static object. Its onErrorOccurred has an empty body. So whatever error the ClientManager reports is thrown away. The listener behind object, such as the propic downloader in chatStuffs, sees progress stop and nothing else. It cannot tell a stalled transfer from a failed one.

The obvious fix is to add an error method to the nested ClientListener interface. But at least two classes in chatStuffs implement SystemDownloadsService.ClientListener with only onServerResponseReceived(String, int). A new abstract method would break both, and I do not want to lean on default interface methods on this Android target. So I am adding a separate small interface, ErrorListener, with onErrorOccurred(String response, String error). The anonymous listener checks whether object is also an ErrorListener. If it is, it forwards the error with the same captured string that progress already uses. A caller opts in by implementing the second interface next to the first. Nothing that exists today has to change. I am passing the response string rather than the file path, because that string is already how receivers tell one transfer's progress from another's.

If object does not implement ErrorListener, the error goes to Log.e under the existing LOG_TAG. That keeps it from vanishing, and it matches how this service already reports things. One more case falls out of the same check: if object is still null when an error comes in, instanceof is false and the error is logged rather than dereferenced. Progress handling stays as it is. onProgressReceived still calls object.onServerResponseReceived(string, progress) directly.

Take an example. The server responds with "pic_42" and later the manager reports the error "socket closed". Today nothing happens after that error. With the new lines, an object that implements both interfaces receives onErrorOccurred("pic_42", "socket closed"). An object that implements only ClientListener causes a log line, "transfer error for pic_42: socket closed". A progress value of 60 still reaches onServerResponseReceived("pic_42", 60) in both cases. The header comment says the listener forwards each progress value. It needs one more sentence about errors, and the new interface gets its own doc comment.

A test should use a fake ClientManager to drive the attached ProgressListener. It should check that an object implementing both interfaces gets the error with the right response string. It should also check that an object implementing only ClientListener still gets progress calls and no exception when an error is reported.

@@ -2,7 +2,8 @@
  * Sends a decoded SendRequest to every member but this device, like the other client services, but
  * in turn on the service thread and with itself as the ClientListener. When a server response
  * arrives, it attaches a ProgressListener to that ClientManager. The listener forwards each
- * progress value, with the response string, to the static object.
+ * progress value, with the response string, to the static object. Errors go to the static object
+ * too when it also implements ErrorListener, and are logged otherwise.
  */
 package com.app.soorya_lp.qiks;
 
@@ -59,7 +60,12 @@
 
             @Override
             public void onErrorOccurred(String error) {
-
+                // Errors go to the static object only if it opted in; otherwise they are logged.
+                if (object instanceof ErrorListener) {
+                    ((ErrorListener) object).onErrorOccurred(string, error);
+                } else {
+                    Log.e(LOG_TAG, "transfer error for " + string + ": " + error);
+                }
             }
         };
         clientManager.setProgressListener(listener);
@@ -68,4 +74,12 @@
     public interface ClientListener{
         void onServerResponseReceived(String response,int progress);
     }
+
+    /**
+     * Optional companion to ClientListener. When the static object also implements this, errors
+     * reported by a ClientManager are forwarded with the response string they belong to.
+     */
+    public interface ErrorListener{
+        void onErrorOccurred(String response,String error);
+    }
 }
